After a user edits their profile or push settings through UserDataSource, the caller gets back only a List<Object>, not the profile or settings as they now stand. To refresh a screen, each caller has to chain a second request and get the order and the failure handling right.

Let a caller save either kind of data and receive the freshly read UserInfoEntity or PushDataSettingEntity as the result. The read must start only after the save has finished, and must not happen if the save fails. Existing calls and implementations must keep working unchanged.

The contract pairs each read with a write. getUserInfo takes a uid and yields a UserInfoEntity, and updateUserInfo takes the same uid plus nickname, headpic and background. getUserSettingInfo yields a PushDataSettingEntity, and updateUserSettingInfo takes the uid and a value. The reads are properly typed, but both writes return an Observable of List<Object>, which tells the type system nothing about what was stored. A screen that saves and then wants to show the stored state has to issue the matching read itself.

That chaining is easy to get subtly wrong. If a caller merges the two observables, the read can overtake the write and return the old nickname. If it uses flatMap on the write, the read depends on how many items the write emits: no item means no read, and two items mean two reads. What really matters is that the write has completed, not what it emitted, and the contract that owns both halves of the pair is the right place to settle that once.

I do not want to change the return types of updateUserInfo and updateUserSettingInfo. Anyone consuming the List<Object> would stop compiling, and the body the server sends back for a write presumably is not a profile anyway. Two further abstract methods would also be wrong, because UserCloudDataSource implements this interface and would have to grow bodies that merely combine calls it already has. Default methods composed from the existing four calls give every implementation the behaviour for free, and an implementation can still override them if the server ever offers a combined request.

For the composition I take the write, drop its elements with ignoreElements, cast the now empty stream to the entity type, and continue with concatWith. The cast never sees an object, since nothing gets past ignoreElements, so it only serves to line up the generic types. concatWith subscribes to the second observable only after the first completes normally, which is exactly the ordering rule I need, and an error from the first ends the sequence before the second is touched.

The read sits inside Observable.defer. Without it, getUserInfo would be invoked while the chain is being assembled, before the write has run. With a lazy implementation that is harmless, but nothing in the contract promises laziness, so deferring the call itself makes the order hold either way. The import of Func0 is needed for this, and I write it as an anonymous class rather than a lambda, with uid declared final, to keep the capture explicit.

Take uid "42" and nickname "Ann", with a write that emits one empty list and completes. Calling updateUserInfo today hands the subscriber that empty list, and the caller still has to ask for the profile. The new call swallows the list, then invokes getUserInfo with "42" and delivers whatever UserInfoEntity it emits. If the write completes without emitting anything, the result is the same, where a flatMap version would finish with nothing. If the write signals an error, the subscriber receives that error and getUserInfo is never called.

One case deserves a plain statement in the comments: the save can succeed and the read then fail. The subscriber sees an error although the data has been stored, so an error does not prove that nothing was saved. I prefer that to hiding the failure behind an empty result. A caller that has to tell the two apart can go on using the separate calls, which keep their signatures.

Two things outside this contract need checking. Default methods require Java 8 language support in the build, and on Android also either desugaring or a recent enough minimum platform level. Threading also matters: the read is subscribed on whichever thread the write completes on, so if an implementation moves its results to the main thread itself, its reads need their own scheduler. The cloud implementation probably leaves scheduling to its callers, but that should be confirmed.

Tests can use a small fake implementation with subjects for the writes. They should pin down that the read is not invoked until the write completes, that it is invoked once with the same uid whether the write emits zero, one or several items, that a failing write passes its error on without a read, and that a failing read reaches the subscriber. The same set applies to the push-setting pair. The file header also needs a sentence, since the interface now carries two methods that an implementation does not have to supply.

@@ -2,7 +2,9 @@
  * Defines the user account contract that UserCloudDataSource fulfils. It covers login by password,
  * session code, SMS code or a third-party open_id, as well as registration and password recovery.
  * It also covers profile and push-setting reads and writes, follow and fan lists, permission and
- * binding checks, and rankings. Every method returns an rx Observable.
+ * binding checks, and rankings. Every method returns an rx Observable. The two AndReload methods
+ * are composed here from the plain update and read calls, so an implementation need not supply
+ * them.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface UserDataSource {
     Observable<UserInfoEntity> login(UserInfo userInfo,String fromPage,String degrees);
@@ -50,8 +53,40 @@
     Observable<FollowInfoEntity> getFansList(String uid,String page,String limit);
     Observable<UserInfoEntity> getUserInfo(String uid);
     Observable<List<Object>> updateUserInfo(String uid,String nickname,String headpic,String background);
+    /**
+     * Saves the profile like updateUserInfo, then emits the profile as getUserInfo reads it back.
+     * The read starts only once the save has completed, however many items the save emits, and is
+     * skipped if the save fails. An error may also come from the read, in which case the profile
+     * has already been saved.
+     */
+    default Observable<UserInfoEntity> updateUserInfoAndReload(final String uid,String nickname,String headpic,String background) {
+        return updateUserInfo(uid, nickname, headpic, background)
+                .ignoreElements()
+                .cast(UserInfoEntity.class)
+                .concatWith(Observable.defer(new Func0<Observable<UserInfoEntity>>() {
+                    @Override
+                    public Observable<UserInfoEntity> call() {
+                        return getUserInfo(uid);
+                    }
+                }));
+    }
     Observable<PushDataSettingEntity> getUserSettingInfo(String uid);
     Observable<List<Object>> updateUserSettingInfo(String uid,String value);
+    /**
+     * Saves the push settings like updateUserSettingInfo, then emits them as getUserSettingInfo
+     * reads them back. Ordering and errors are the same as for updateUserInfoAndReload.
+     */
+    default Observable<PushDataSettingEntity> updateUserSettingInfoAndReload(final String uid,String value) {
+        return updateUserSettingInfo(uid, value)
+                .ignoreElements()
+                .cast(PushDataSettingEntity.class)
+                .concatWith(Observable.defer(new Func0<Observable<PushDataSettingEntity>>() {
+                    @Override
+                    public Observable<PushDataSettingEntity> call() {
+                        return getUserSettingInfo(uid);
+                    }
+                }));
+    }
     Observable<UserInfoEntity> findPwd(UserInfo userInfo, String fromPage, String degrees);
     /**
      * Receives a whole UserInfo, although the cloud implementation uses only its uid and password.
